Topic tabs all get the same width: 80dp, or an equal share of the screen when there are only a few. A long event title therefore gets squeezed into a tab that cannot hold it, while short titles waste space. The selection indicator also assumes equal widths.

Each tab should be as wide as its own title needs, never narrower than today's minimum, and the row should still fill the screen when the titles are short. The indicator should match the selected tab's position and width while swiping. The strip should keep following it to either edge.

Today addTabView works out a single stepMargin for all tabs. It starts at 80dp and is raised to screenWidth / size when that is larger. Every tab text then gets that exact width through its RelativeLayout.LayoutParams. The indicator, selectView, is given the same width once. Its left margin is always initLeftMargin plus stepMargin times the position, and while swiping it adds stepMargin times positionOffset. preMargin is a quarter of stepMargin. leftMarginMax is the screen width minus stepMargin minus preMargin, and both onPageScrolled and setSelectMargin compare the indicator's left margin against it to decide when the strip must scroll right.

The weakness is that the whole geometry rests on the assumption that every tab is the same width. Titles come from the server through eventInfoTemp.getTitle() and can be any length. When there are more than a handful of events, each tab is stuck at 80dp, and a longer title either wraps or gets cut off, depending on how the tab layout treats it. A short title, meanwhile, keeps a full 80dp of mostly empty space. Widening only the text views would not be enough: the indicator's left margin is stepMargin times the position, so it would slide under the wrong tab.

I want each tab to measure its own title, and the strip to keep a list of where every tab starts and how wide it is. I am adding two int arrays, tabLefts and tabWidths, filled in page order. stepMargin stays, but it now means the smallest width a tab may have. preMargin stays at a quarter of it, as the distance the indicator is kept from either edge. leftMarginMax goes away, because no single value can describe the right-hand limit once widths differ.

To measure a title I use the TextView's own paint after the text has been set. That way the measurement uses whatever text size and typeface the tab layout gives it. I take textView.getText() rather than the raw title, because a TextView turns a null text into an empty one, so a missing title cannot break the measurement. I use the measureText overload that takes a CharSequence with start and end, so it does not matter whether getTitle returns a String or some other CharSequence. The tab gets the measured width rounded up plus 24dp of room, and is then raised to stepMargin if that is smaller. The tab layout probably has little or no padding of its own, so the 24dp gives the text about 12dp of breathing room on each side.

The loop is split in two. The first pass does what the old loop did: it matches the response's event, copies its banner, products and description, picks selectIndex, inflates the tab, sets its text, colour and click listener, and records the measured width. Only once every width is known can the strip decide whether there is room to spare. If the total is below screenWidth, the difference is divided by size and added to every tab. A second pass then sets each text view's layout width and builds tabLefts as a running sum. Tabs sit side by side in tabLinearLayout, so tab i starts at the sum of the widths before it. That is the same reason the old code could use stepMargin times i.

With equal short titles this reproduces the old behaviour. Assume 80dp comes to 240 px and 24dp to 72 px, on a 1080 px screen with three short titles. Each tab measures below 240 and is raised to 240, for a total of 720. The spare 360 shared three ways gives each tab 360 px. The old code gave screenWidth / size, also 360. Now take the same screen with one title that measures 400 px. Before, it was squeezed into 360 px. Now it gets 472, the other two get 240 each, and the total of 952 leaves 128 to share. The integer share is 42, so the widths become 514, 282 and 282, and the lefts are 0, 514 and 796. The last 2 px of rounding are simply left over on the right, which is harmless.

For positioning, I am folding the logic that onPageScrolled and setSelectMargin duplicated into one method, moveIndicator. It takes the position, the offset and a flag that says whether to scroll smoothly. The left margin is initLeftMargin plus tabLefts[position], moved positionOffset of the way towards tabLefts of the next tab. The width is interpolated the same way between the two tab widths. The next tab is clamped to the last one, so the final page with offset 0 needs no special case. For the example above, a half swipe from the second tab to the third gives a left of 514 + 141 = 655 and a width of 282. The indicator's width and left margin are written together, which replaces the one-off assignment of stepMargin to selectViewLayoutParams.width after setSelectMargin.

The right-edge rule becomes: scroll to leftMargin + width + preMargin - screenWidth when that is positive and the current scrollX is below it. For equal widths this is exactly the old test, since leftMarginMax was screenWidth - stepMargin - preMargin. Take 240 px tabs, where preMargin is 60, at position 4: the old leftMarginMax is 780 and the old scrollXEnd is 960 - 780 = 180. The new formula gives 960 + 240 + 60 - 1080 = 180. The left-edge rule is unchanged: scroll to leftMargin - preMargin when scrollX is past it. Both checks still run one after the other, as before, so if a tab is wider than the screen the left one still wins.

I keep setSelectMargin as a thin wrapper that calls moveIndicator with offset 0 and no smoothing, because addTabView calls it by that name. The smooth flag only chooses between topicHScrollView.scrollAction and scrollTo. This preserves the old split: scrollAction while the finger drags, an immediate scrollTo for the initial placement. A small helper does that choice, so the two edge checks do not each spell out both branches.

The hidden-strip cases need care. The no-event, empty-list and single-event branches of addTabView never build tabs. So addTabView now clears tabLefts and tabWidths at its start, next to the selectIndex reset, and moveIndicator returns early when they are null or empty. Previously, with a single event, stepMargin was still 0 and onPageScrolled would set the indicator's left margin to 0. Now it leaves the indicator alone. This makes no visible difference in that layout, and no array is ever indexed without tabs. setSelectText already returns early in those cases, so it needs nothing.

I considered simply making the tabs wrap their content, and letting the indicator read each tab view's position after layout. That would need a layout pass or a global-layout listener before the indicator could be placed. setSelectMargin runs right after setAdapter and setCurrentItem, before anything is laid out. Measuring with the paint up front gives the numbers straight away, keeps the indicator and the tabs in agreement by construction, and keeps the fill-the-screen rule. Wrap content alone could not provide that rule.

Nothing outside this screen changes. STORE_ID and EVENT_ID are read the same way, and the request, the event matching, the tab colours, the click handling and listBottomAction's wrap-around are untouched. The fragment that calls listBottomAction sees the same behaviour.

A test should check three things. With three short titles on a known screen width, the three tab widths are equal and add up to the screen. With one long title, that tab is wider than the others, and each later tab starts where the previous one ends. After selecting a page, the indicator's left margin and width equal that tab's left and width. A swipe halfway between two unequal tabs should put the indicator at the interpolated values.

@@ -66,11 +66,16 @@
 			viewPagerLayoutParams;
 	View view4ScrollBg, selectView;
 	/**
-	 * stepMargin is the pixel width of one tab and of the indicator, preMargin is a quarter of it,
-	 * and leftMarginMax is the largest indicator left margin that fits on screen before the strip
-	 * must scroll; selectIndex is the current page.
+	 * stepMargin is the smallest pixel width a tab may have and preMargin, a quarter of it, is how
+	 * far the indicator is kept inside either edge of the strip; selectIndex is the current page.
 	 */
-	private int stepMargin, preMargin, leftMarginMax, initLeftMargin, selectIndex = 0,pagerTop;
+	private int stepMargin, preMargin, initLeftMargin, selectIndex = 0,pagerTop;
+	/**
+	 * Pixel left edge and width of every tab in the strip, in page order. Tabs are as wide as their
+	 * titles need, so the indicator takes both from here instead of assuming equal widths. Both are
+	 * null while the strip is hidden.
+	 */
+	private int[] tabLefts, tabWidths;
 	private ArrayList<TextView> text4Tabs = new ArrayList<TextView>();
 	/**
 	 * Set by listBottomAction so the next page selection scrolls the new fragment's list to the
@@ -150,23 +155,9 @@
 					@Override
 					public void onPageScrolled(int position,
 							float positionOffset, int positionOffsetPixels) {
-						// The indicator follows the swipe: with stepMargin 200, position 2 and
-						// offset 0.5 it gets 0+400+100 = 500. On a 1080 px screen leftMarginMax is
-						// 1080-200-50 = 830, so a margin of 900 scrolls the strip to at least 70
-						// to keep the indicator visible.
-						int leftMargin = (int)(initLeftMargin+stepMargin*position+stepMargin*positionOffset);
-						int scrollX = topicHScrollView.getScrollX();
-						int scrollXEnd = leftMargin-leftMarginMax;
-						if(leftMargin>leftMarginMax&&scrollX<scrollXEnd){
-							topicHScrollView.scrollAction(scrollXEnd);
-						}
-						// Scrolls back left when the indicator would sit closer than preMargin to
-						// the strip's visible left edge.
-						if(scrollX>leftMargin-preMargin){
-							topicHScrollView.scrollAction(leftMargin-preMargin);
-						}
-						selectViewLayoutParams.leftMargin = leftMargin;
-						selectView.setLayoutParams(selectViewLayoutParams);
+						// The indicator slides from the current tab towards the next one, growing or
+						// shrinking to the next tab's width as the swipe goes on.
+						moveIndicator(position, positionOffset, true);
 					}
 
 					@Override
@@ -177,6 +168,8 @@
 
 	private void addTabView() {
 		selectIndex = 0;
+		tabLefts = null;
+		tabWidths = null;
 		// With no event list, or an empty one, the strip is hidden and the pager moves up, and no
 		// adapter is set.
 		if (eventInfos == null) {
@@ -212,15 +205,11 @@
 			}
 			return;
 		}
-		// Tabs are at least 80dp wide but widen to fill the screen when there are few: 3 tabs on a
-		// 1080 px screen give 360 px each.
+		// Tabs are at least 80dp wide and widen further to fit their titles; the sizes are worked
+		// out once the titles are set below.
 		stepMargin = DisplayUtil.dip2px(this, 80);
-		int tempMargin = NorrariaLifeActivity.screenWidth / size;
-		if(tempMargin>stepMargin){
-			stepMargin = tempMargin;
-		}
 		preMargin = stepMargin/4;
-		leftMarginMax = NorrariaLifeActivity.screenWidth-stepMargin-preMargin;
+		int textPadding = DisplayUtil.dip2px(this, 24);
 		setNorrariaTitle(topicInfo.getTopic_title());
 		topicHScrollView.setVisibility(View.VISIBLE);
 		view4ScrollBg.setVisibility(View.VISIBLE);
@@ -233,6 +222,9 @@
 			eventId = eventInfo.getEvent_id();
 		}
 		text4Tabs = new ArrayList<TextView>();
+		tabWidths = new int[size];
+		tabLefts = new int[size];
+		int totalWidth = 0;
 		for (int i = 0; i < size; i++) {
 			EventInfo eventInfoTemp = eventInfos.get(i);
 			if (StringUtil.equals(eventId, eventInfoTemp.getEvent_id())) {
@@ -248,15 +240,40 @@
 			TextView textView = (TextView) tabView
 					.findViewById(R.id.item_topic_tab_text);
 			text4Tabs.add(textView);
-			RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) textView
-					.getLayoutParams();
-			// Each tab is exactly stepMargin wide, so tab i starts at stepMargin*i, which is the
-			// margin the indicator uses.
-			textLayoutParams.width = stepMargin;
-			textView.setLayoutParams(textLayoutParams);
 			textView.setText(eventInfoTemp.getTitle());
 			textView.setTextColor(Color.rgb(153, 145, 139));
 			tabView.setOnClickListener(new TabClickListener(i));
+			// A tab is as wide as its title in the tab text's own font plus some room on each
+			// side, but never narrower than stepMargin.
+			CharSequence title = textView.getText();
+			int tabWidth = (int) Math.ceil(textView.getPaint().measureText(title, 0,
+					title.length())) + textPadding;
+			if (tabWidth < stepMargin) {
+				tabWidth = stepMargin;
+			}
+			tabWidths[i] = tabWidth;
+			totalWidth += tabWidth;
+		}
+		// When the tabs together are narrower than the screen, the spare width is shared out
+		// evenly so the strip still fills it: 3 tabs of 240 px on a 1080 px screen get 120 px
+		// more each and end up 360 px wide.
+		if (totalWidth < NorrariaLifeActivity.screenWidth) {
+			int extra = (NorrariaLifeActivity.screenWidth - totalWidth) / size;
+			for (int i = 0; i < size; i++) {
+				tabWidths[i] += extra;
+			}
+		}
+		// Each tab is exactly tabWidths[i] wide and they sit side by side, so tab i starts at the
+		// sum of the widths before it, which is where the indicator goes.
+		int left = 0;
+		for (int i = 0; i < size; i++) {
+			tabLefts[i] = left;
+			left += tabWidths[i];
+			TextView textView = text4Tabs.get(i);
+			RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) textView
+					.getLayoutParams();
+			textLayoutParams.width = tabWidths[i];
+			textView.setLayoutParams(textLayoutParams);
 		}
 		topicPagerAdapter = new TopicPagerAdapter(getSupportFragmentManager(),
 				storeId, carBottomView, eventInfos);
@@ -265,8 +282,6 @@
 		viewPager.setCurrentItem(selectIndex);
 		setSelectText(selectIndex);
 		setSelectMargin(selectIndex);
-		selectViewLayoutParams.width = stepMargin;
-		selectView.setLayoutParams(selectViewLayoutParams);
 		TopicFragment fragment = topicPagerAdapter.getItem(selectIndex);
 		if (fragment != null) {
 			fragment.attachCar();
@@ -278,17 +293,51 @@
 	 * at once instead of scrollAction.
 	 */
 	private void setSelectMargin(int position) {
-		int leftMargin = initLeftMargin+stepMargin*position;
+		moveIndicator(position, 0, false);
+	}
+
+	/**
+	 * Places the indicator under the tab at position, moved positionOffset of the way towards the
+	 * next tab in both left edge and width, and scrolls the strip so the indicator keeps preMargin
+	 * clear of its left and right edges. smooth picks scrollAction over an immediate scrollTo. Does
+	 * nothing while the strip is hidden.
+	 */
+	private void moveIndicator(int position, float positionOffset, boolean smooth) {
+		if (tabLefts == null || tabLefts.length == 0) {
+			return;
+		}
+		int last = tabLefts.length - 1;
+		if (position > last) {
+			position = last;
+		}
+		int next = position < last ? position + 1 : position;
+		int leftMargin = (int) (initLeftMargin + tabLefts[position]
+				+ (tabLefts[next] - tabLefts[position]) * positionOffset);
+		int width = (int) (tabWidths[position]
+				+ (tabWidths[next] - tabWidths[position]) * positionOffset);
 		int scrollX = topicHScrollView.getScrollX();
-		int scrollXEnd = leftMargin-leftMarginMax;
-		if(leftMargin>leftMarginMax&&scrollX<scrollXEnd){
-			topicHScrollView.scrollTo(scrollXEnd, 0);
-		}
-		if(scrollX>leftMargin-preMargin){
-			topicHScrollView.scrollTo(leftMargin-preMargin, 0);
+		// Scrolls right when the indicator's right edge would come closer than preMargin to the
+		// screen's right edge.
+		int scrollXEnd = leftMargin + width + preMargin - NorrariaLifeActivity.screenWidth;
+		if (scrollXEnd > 0 && scrollX < scrollXEnd) {
+			scrollStrip(scrollXEnd, smooth);
+		}
+		// Scrolls back left when the indicator would sit closer than preMargin to the strip's
+		// visible left edge.
+		if (scrollX > leftMargin - preMargin) {
+			scrollStrip(leftMargin - preMargin, smooth);
 		}
 		selectViewLayoutParams.leftMargin = leftMargin;
+		selectViewLayoutParams.width = width;
 		selectView.setLayoutParams(selectViewLayoutParams);
+	}
+
+	private void scrollStrip(int x, boolean smooth) {
+		if (smooth) {
+			topicHScrollView.scrollAction(x);
+		} else {
+			topicHScrollView.scrollTo(x, 0);
+		}
 	}
 
 	private void setSelectText(int position) {
